When the month panel fills its five slots, a single item that cannot be turned into a view aborts the whole fill. Every item after it in the data's list is silently left out, and the slots those items should occupy end up empty. They then become clickable with the click background, as if nothing were scheduled there. One bad entry should cost only itself. The remaining items should still land in the slots matching their types, and only genuinely empty slots should be offered for clicking. Everything else about placement and click wiring should stay as it is.

Today SetWidgetData does two things inside one try block. It renumbers the five slot containers to 11, 12, 13, 21 and 22. Then it walks the data's item list, comparing each item's GetItemTypeInt against the slots' ids in turn and calling addView on the first match with the view built by GetItemView. If nothing matches, the item is dropped. The catch at the bottom discards any exception, and the file's header comment states the consequence: a failure only stops that step.

The trouble is how much "that step" covers. The loop sits inside the same try, so an exception from GetItemView, from GetItemTypeInt or from addView for one item ends the for loop at that index. Every later item is abandoned without ever being matched. Nothing tells the user, because the catch is empty.

The damage goes past a missing view, because SetWidgetListener decides clickability purely by child count. A slot that should have held a later item is still empty when the listener step runs. So it gets layoutListener and the default_click background, and it looks like a free slot even though the data has an item for it. The user sees both a missing entry and an invitation to add one where one already exists.

Take a list with two items: A of type 11, whose GetItemView throws, and B of type 21. Under the current lines, the exception happens at index 0 and the loop stops. layoutItem21 stays empty, so it is wired for clicks with default_click, and B never appears. The same is true of anything queued after A. Under the new lines, A is skipped on its own and B is added to layoutItem21. layoutItem21 then has one child and is left alone by SetWidgetListener. layoutItem11 is empty because A failed, so it becomes clickable, exactly as it would today.

I want each item placed in isolation. The narrowest form of that is a try/catch around the work for one item, kept in the same style as the rest of the file: catch Exception and discard it. Wrapping the whole loop differently would not help, and the renumbering must stay ahead of the loop and stay where it is. The type matching depends on getId already returning the slot number.

While isolating per item, I will also pull the five-way if/else chain out into a small private lookup that takes an item type and returns the slot whose id equals it, or null. The chain currently repeats the addView call five times with only the slot changing. Once the per-item work has its own method, the lookup lets that method call addView once, on whatever slot came back. The comparisons stay the same getId equality checks in the same order, 11 through 22, so an item still lands in exactly the slot it did before. A type such as 14 still finds no slot and is dropped without a view.

I considered wrapping just GetItemView in a try inside the existing chain. That would leave five separate try sites, or one try around a repeated block. It would also miss failures from GetItemTypeInt, which is evaluated up to five times per item in the chain. Resolving the slot once per item also means GetItemTypeInt is called once per item, not once per comparison. For a plain accessor that changes nothing a caller can observe.

Both helpers are private and added alongside SetWidgetData, so no name another class may depend on changes. Callers construct the panel exactly as before. DialogLayout, LayoutMonthType and LayoutBackType pass null data. For them, data.GetItemList still throws after the five setId calls, the outer catch still swallows it, and SetWidgetListener still finds all five slots empty and makes them clickable. MonthCalendar and MonthCalendarAuto pass real data, and for lists where nothing fails, the result is identical: the same items in the same slots in the same order, since the loop still visits indices in ascending order and addView appends.

Edge cases remain. If a slot field is null, for instance because findViewById found nothing, the setId calls fail first and the outer catch stops the step before the loop, as today. If that somehow does not happen, the lookup dereferences the field inside the per-item try, and only that item is lost. Several items of the same type still all go to one slot, appended in list order. An item whose view is built but whose addView fails leaves the slot without that view. If it was the slot's only item, the slot is treated as empty by the listener step, which matches what happens today for a slot whose item failed.

Two comments need adjusting. The header's closing sentence promises that a failure stops the whole step; after the change, that remains true for the renumbering and for fetching the list, but not for individual items. The example comment above the loop should say that items are placed one at a time. The comment in SetWidgetListener stays accurate, since the rule for clickability is unchanged.

A test should use a data object whose item list holds a failing item followed by a valid one of a different type. It should check that the valid item's slot has one child and no click listener, while the failing item's slot has none and is clickable. A second case should confirm that an item of an unmatched type is ignored without disturbing the items after it. A third should confirm that null data still produces five clickable empty slots.

@@ -5,7 +5,8 @@
  * first, so they are available when the inherited Initialize runs. SetWidget has to come before
  * SetWidgetData, which reads the fields it looks up, and SetWidgetData before SetWidgetListener,
  * which decides by child count. Each step catches and discards any exception, so a failure only
- * stops that step.
+ * stops that step; while filling the slots each item is placed on its own, so an item whose view
+ * cannot be built is skipped without keeping the items after it out of their slots.
  */
 package com.torronix.eCal.month;
 
@@ -72,19 +73,42 @@
 			
 			ArrayList<ECLDataDto> list = data.GetItemList();
 			// Example: an item whose type is 21 lands in layoutItem21; a type with no matching
-			// slot, such as 14, is dropped without a view.
+			// slot, such as 14, is dropped without a view. Items are placed one at a time, so an
+			// item that fails does not stop the ones after it.
 			for(int i=0; i < list.size(); i++){
-				if(list.get(i).GetItemTypeInt() == layoutItem11.getId()){
-					layoutItem11.addView(GetItemView(list.get(i), layoutItem11.getId()),LayoutUtil.getParamsF());
-				}else if(list.get(i).GetItemTypeInt() == layoutItem12.getId()){
-					layoutItem12.addView(GetItemView(list.get(i), layoutItem12.getId()),LayoutUtil.getParamsF());
-				}else if(list.get(i).GetItemTypeInt() == layoutItem13.getId()){
-					layoutItem13.addView(GetItemView(list.get(i), layoutItem13.getId()),LayoutUtil.getParamsF());
-				}else if(list.get(i).GetItemTypeInt() == layoutItem21.getId()){
-					layoutItem21.addView(GetItemView(list.get(i), layoutItem21.getId()),LayoutUtil.getParamsF());
-				}else if(list.get(i).GetItemTypeInt() == layoutItem22.getId()){
-					layoutItem22.addView(GetItemView(list.get(i), layoutItem22.getId()),LayoutUtil.getParamsF());
-				}
+				AddItemView(list.get(i));
+			}
+		}catch(Exception err){}
+	}
+	
+	/**
+	 * Returns the slot whose number equals the given item type, or null when no slot accepts it.
+	 * Relies on SetWidgetData having renumbered the slots.
+	 */
+	private LinearLayout GetSlot(int itemType){
+		if(itemType == layoutItem11.getId()){
+			return layoutItem11;
+		}else if(itemType == layoutItem12.getId()){
+			return layoutItem12;
+		}else if(itemType == layoutItem13.getId()){
+			return layoutItem13;
+		}else if(itemType == layoutItem21.getId()){
+			return layoutItem21;
+		}else if(itemType == layoutItem22.getId()){
+			return layoutItem22;
+		}
+		return null;
+	}
+	
+	/**
+	 * Puts one item into the slot matching its type. Any failure is discarded here, so only this
+	 * item is lost and the remaining items are still placed.
+	 */
+	private void AddItemView(ECLDataDto item){
+		try{
+			LinearLayout slot = GetSlot(item.GetItemTypeInt());
+			if(slot != null){
+				slot.addView(GetItemView(item, slot.getId()),LayoutUtil.getParamsF());
 			}
 		}catch(Exception err){}
 	}
